When a FAQ test fails, the output rarely says why. A wait that never finishes gives no hint of what it was waiting for or which requests the company server saw. A missing download shows up only as a wrong URL. An absent WebView or an unset URL ends in a cast error or a bare null. Request-count and chatbot-intent checks print only two numbers. Each failure should name the step that went wrong and the state behind it: recorded requests, files present, intents handed off. No existing check should become looser.

The tests in this class drive the app and then compare plain values. Almost none of the assertions carry a message. When `assertEquals(before + 1, count(FAQ_API))` fails, JUnit prints something like "expected:<3> but was:<4>". That says nothing about which extra request went out or what else the company server recorded. The `assertTrue` on the downloaded page's version span fails with a bare AssertionError, and the one on element ids in the shipped pages says little more. The second does name the code and file, but not the id it looked for. Every piece of context a maintainer would want is already in reach: `Hosts.company.requests()`, the files directory, `app.external`, the FAQ preferences.

The waits are the worst case. `app.until(...)` is called with a bare condition. Whatever it throws when it gives up probably reads the same for every caller, so a stalled launch in `faqServerIsAskedAtMostOnceADay` looks the same whether the first request never went out or the check date was never stored. I want each wait to carry a description. If it fails, the failure should say what was awaited, give the relevant state at that moment, and list the requests the company server has recorded.

I do not want to guess at the driver's timeout behaviour or its parameter types, so I wrap the call instead of changing it. A private `waitFor` helper takes a `Supplier<String>` for the description and a `Runnable` that performs the wait. It catches `RuntimeException` or `AssertionError` and rethrows an AssertionError whose message joins "gave up waiting for", the description and the recorded requests, keeping the original as the cause. The test methods without a `throws` clause already call `until`, so it throws no checked exception and a `Runnable` can hold the call. The description is a supplier so it is built only at failure time. That way "the FAQ check date to be stored" can report the date actually stored when the wait ended, not the value from before the app started.

A second small helper, `requestsSoFar`, formats the company server's recorded requests for messages. The counting assertions in the daily-check and permission tests use it. Because Java evaluates the message argument before the comparison runs, the list reflects the state after `settle` or `until`, which is exactly what a failure needs to show.

For the download test, the first assertion currently compares URLs. If the archive never unpacked, that is the first thing to fail, and it hides the real cause. If the URL did match but the file is absent, `Files.readString` throws NoSuchFileException with only a path. I add a check that `faq_2_0/index-en.html` is a file, run before the URL comparison, whose message lists `context.getFilesDir().list()` through `Arrays.toString`. That shows at a glance whether the wrong version folder was written or nothing at all. The URL, version-span and stored-version assertions get short messages naming what they compare.

`loadedUrl` now casts whatever `app.find` returns straight to WebView. If the screen has no `id/wv_site`, the result is a ClassCastException or a NullPointerException that names neither the screen nor the id. I assign the result to an `Object` first and assert it is a WebView, with the simple name of the current activity and what was found in the message. If the shadow has not been asked to load anything, `getLastLoadedUrl()` returns null, and callers today fail with "expected:<file:///...> but was:<null>". A dedicated `assertNotNull` saying the WebView on that screen was never asked to load a URL makes that case plain. Neither check is looser than the old behaviour, since a null or a non-WebView already made every caller fail.

`openFaqFromSettings` gets a message on its class comparison, so a wrong row index or a changed settings layout reads as "the fourth settings row did not open the FAQ screen" rather than two class names.

In the help-link test, `FaqManager.searchMap(code)` is assumed to return "faq=<id>". If it returned null, the test would die with a NullPointerException. If it returned something without the prefix, `replace` would leave the whole string, and the element-id lookup would fail with a message that points at the HTML rather than at the map. I assert that the result is non-null and starts with "faq=", naming the code and the returned value. This sharpens the test: any value that passed the old lookup meaningfully already had the prefix. The per-file assertion now also names the id it could not find, and I update the comment above it to say so. The final URL comparison gets a message too.

For the chatbot test, the two size checks on `app.external` now print the recorded intents. An unexpected second intent, or none at all, then shows its action and data. The action and address comparisons get labels. The wait for the new-message dialog goes through `waitFor`.

Take the download test and suppose the server stand-in served a 2.1 archive. Under the present lines the first failure is the URL comparison: expected ".../faq_2_0/index-en.html?" but was ".../faq_2_1/index-en.html?", or null if the screen loaded nothing. Under the new lines the failure reads "no .../files/faq_2_0/index-en.html after the download; files directory holds [faq_2_1]", which names the cause directly.

In the daily-check test, suppose the same-day call does send a request. Today the failure is "same day: not asked again expected:<1> but was:<2>" when `before` is 0. With the new message it also lists both "GET /prod/api/faq/android" entries and anything else recorded. That distinguishes a duplicate FAQ request from a miscount caused by an unrelated path.

Some edge cases need care. In `shippedPagesShowWhenTheStandInIsDown` the company server is stopped, so I call neither `requestsSoFar` nor `waitFor` there. I only add messages to its two assertions, so nothing queries a stopped stub. The lambdas passed to `waitFor` capture `app`, `before` and the `faqs` field, which are all effectively final or fields, so they compile as the originals do. The order of assertions is otherwise unchanged, except that the new file-existence check comes before the URL check in the download test.

Two imports are needed: `java.util.Arrays` for the directory listing and `java.util.function.Supplier` for the descriptions. A static import of `assertNotNull` is also needed; `fail` is not strictly needed once the helper throws directly, so only `assertNotNull` is added. No test's expected values, timing or setup change. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that points at the step.

@@ -10,6 +10,7 @@
 package jp.co.welrirel.printsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,18 +73,25 @@
     public void newerFaqAtTheStandInIsWhatTheFaqScreenShows() throws IOException {
         AppDriver app = new AppDriver().launch();
         // The stand-in's notifications.json also brings the new-message dialog.
-        app.until(() -> !"PrintSmashFaqs".equals(faqs.getLocation()) && app.dialog() != null);
+        waitFor(() -> "the downloaded FAQ and the new-message dialog (FAQ location "
+                        + faqs.getLocation() + ", dialog " + app.dialog() + ")",
+                () -> app.until(() -> !"PrintSmashFaqs".equals(faqs.getLocation()) && app.dialog() != null));
         app.tap("Later");
         openFaqFromSettings(app);
 
         // Downloaded pages are unpacked under the app's files directory in a folder named for
         // version 2.0.
         File page = new File(context.getFilesDir(), "faq_2_0/index-en.html");
+        // Checked before the URL, so a download unpacked elsewhere or not at all shows what the
+        // files directory holds instead.
+        assertTrue("no " + page + " after the download; files directory holds "
+                + Arrays.toString(context.getFilesDir().list()), page.isFile());
         // The URL ends in a bare "?", whereas the help-link test puts "faq=connection-error" in
         // that spot.
-        assertEquals(Uri.fromFile(page) + "?", loadedUrl(app));
-        assertTrue(Files.readString(page.toPath()).contains("<span id=\"version\">2.0</span>"));
-        assertEquals(2.0f, faqs.getVersion(), 0f);
+        assertEquals("URL of the FAQ screen", Uri.fromFile(page) + "?", loadedUrl(app));
+        assertTrue("downloaded page " + page + " does not report version 2.0",
+                Files.readString(page.toPath()).contains("<span id=\"version\">2.0</span>"));
+        assertEquals("stored FAQ version", 2.0f, faqs.getVersion(), 0f);
     }
 
     @Test
@@ -92,9 +102,11 @@
         try {
             AppDriver app = new AppDriver().launch();
             openFaqFromSettings(app);
-            assertEquals("file:///android_asset/PrintSmashFaqs/index-en.html?", loadedUrl(app));
+            assertEquals("URL of the FAQ screen with the company server stopped",
+                    "file:///android_asset/PrintSmashFaqs/index-en.html?", loadedUrl(app));
             // The bundled pages report version 1.0, below the 2.0 served by the company server.
-            assertEquals(1.0f, new FaqManager(context, 6000).getVersionFromAssets(), 0f);
+            assertEquals("version of the bundled pages",
+                    1.0f, new FaqManager(context, 6000).getVersionFromAssets(), 0f);
         } finally {
             Hosts.company.start(CompanyServerStub.DEFAULT_PORT);
         }
@@ -104,23 +116,25 @@
     public void faqServerIsAskedAtMostOnceADay() {
         int before = count(FAQ_API);
         AppDriver app = new AppDriver().launch();
-        app.until(() -> count(FAQ_API) > before);
+        waitFor(() -> "the first FAQ request at start", () -> app.until(() -> count(FAQ_API) > before));
         // The check date must be stored before the second request, or the same-day case below
         // could not apply.
-        app.until(() -> faqs.getDate() > 0);
+        waitFor(() -> "the FAQ check date to be stored (stored date " + faqs.getDate() + ")",
+                () -> app.until(() -> faqs.getDate() > 0));
 
         new FaqManager(app.current(), 6000).sendServerRequest();
         // settle lets any request the call started go out, so an unchanged count really means no
         // request was sent.
         app.settle();
-        assertEquals("same day: not asked again", before + 1, count(FAQ_API));
+        assertEquals("same day: not asked again; " + requestsSoFar(), before + 1, count(FAQ_API));
 
         // Stepping the stored date back by one makes it a different day, so the next call asks the
         // server again.
         faqs.setDate(faqs.getDate() - 1);
         new FaqManager(app.current(), 6000).sendServerRequest();
-        app.until(() -> count(FAQ_API) > before + 1);
-        assertEquals("a day later: asked again", before + 2, count(FAQ_API));
+        waitFor(() -> "a FAQ request after the check date was stepped back to " + faqs.getDate(),
+                () -> app.until(() -> count(FAQ_API) > before + 1));
+        assertEquals("a day later: asked again; " + requestsSoFar(), before + 2, count(FAQ_API));
     }
 
     @Test
@@ -131,9 +145,11 @@
         Device.setUp();
         int before = count(FAQ_API);
         AppDriver app = new AppDriver().launch();
-        app.until(() -> count(FAQ_API) > before);
+        waitFor(() -> "a FAQ request once the top screen learns the phone is online",
+                () -> app.until(() -> count(FAQ_API) > before));
         // Exactly one request is expected, not one per screen event.
-        assertEquals(before + 1, count(FAQ_API));
+        assertEquals("one FAQ request, not one per screen event; " + requestsSoFar(),
+                before + 1, count(FAQ_API));
     }
 
     @Test
@@ -142,12 +158,16 @@
             // searchMap returns "faq=<id>"; the stripped id must exist as an element id in both
             // language pages, e.g. ConnectionFail gives "faq=connection-error" and so
             // "connection-error".
-            String id = FaqManager.searchMap(code).replace("faq=", "");
+            String link = FaqManager.searchMap(code);
+            assertTrue("searchMap(" + code + ") gave " + link + ", not faq=<id>",
+                    link != null && link.startsWith("faq="));
+            String id = link.replace("faq=", "");
             for (String file : new String[] {"index-en.html", "index-ja.html"}) {
                 try (InputStream in = context.getAssets().open("PrintSmashFaqs/" + file)) {
-                    // The message names the code and file, so a failure shows which link is
-                    // broken.
-                    assertTrue(code + " in " + file, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + id + "\""));
+                    // The message names the code, file and missing id, so a failure shows which
+                    // link is broken.
+                    assertTrue(code + " in " + file + ": no element with id \"" + id + "\"",
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + id + "\""));
                 }
             }
         }
@@ -158,23 +178,25 @@
         // dialog.
         AppDriver app = new AppDriver().start(link);
         // The faq extra becomes the query string of the bundled English page's URL.
-        assertEquals("file:///android_asset/PrintSmashFaqs/index-en.html?faq=connection-error", loadedUrl(app));
+        assertEquals("URL opened by the ConnectionFail help link",
+                "file:///android_asset/PrintSmashFaqs/index-en.html?faq=connection-error", loadedUrl(app));
     }
 
     @Test
     public void chatbotRowOpensTheBrowserOnTheConfiguredAddress() throws Exception {
         Device.setUp();
         AppDriver app = new AppDriver().launch();
-        app.until(() -> app.dialog() != null);
+        waitFor(() -> "the new-message dialog", () -> app.until(() -> app.dialog() != null));
         app.tap("Later");
         app.tap("id/rl_info_button_layout");
 
         app.tap("id/rl_1st_text_layout");
         // The tap hands off one ACTION_VIEW intent, recorded in app.external, carrying the
         // configured chatbot address.
-        assertEquals(1, app.external.size());
-        assertEquals(Intent.ACTION_VIEW, app.external.get(0).getAction());
-        assertEquals(Uri.parse(context.getString(R.string.faq_chat_bot_url)), app.external.get(0).getData());
+        assertEquals("intents handed off by the chatbot row: " + app.external, 1, app.external.size());
+        assertEquals("action of the chatbot intent", Intent.ACTION_VIEW, app.external.get(0).getAction());
+        assertEquals("address of the chatbot intent",
+                Uri.parse(context.getString(R.string.faq_chat_bot_url)), app.external.get(0).getData());
 
         app.back();
         // With the browser activity removed, the second tap is expected to show the no_browser
@@ -183,7 +205,7 @@
         Thread.sleep(1000); // the settings screen takes one tap a second
         app.tap("id/rl_1st_text_layout");
         assertEquals("no browser", context.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.external.size());
+        assertEquals("without a browser nothing more is handed off: " + app.external, 1, app.external.size());
     }
 
     /** Top screen → settings → FAQ row. */
@@ -191,14 +213,36 @@
         app.tap("id/rl_info_button_layout");
         app.tap("id/rl_4th_text_layout");
         // Confirms the fourth settings row opened the FAQ screen.
-        assertEquals(FaqActivity.class, app.current().getClass());
+        assertEquals("the fourth settings row did not open the FAQ screen",
+                FaqActivity.class, app.current().getClass());
     }
 
     private static String loadedUrl(AppDriver app) {
         // Finds the wv_site WebView in the current window and reads the last URL its shadow was
-        // asked to load.
-        WebView web = (WebView) app.find(app.current().getWindow().getDecorView(), "id/wv_site");
-        return shadowOf(web).getLastLoadedUrl();
+        // asked to load; fails naming the screen if there is no such WebView or it loaded nothing.
+        String screen = app.current().getClass().getSimpleName();
+        Object found = app.find(app.current().getWindow().getDecorView(), "id/wv_site");
+        assertTrue("no WebView id/wv_site on " + screen + ", found " + found, found instanceof WebView);
+        String url = shadowOf((WebView) found).getLastLoadedUrl();
+        assertNotNull("the WebView on " + screen + " was not asked to load any URL", url);
+        return url;
+    }
+
+    /**
+     * Runs a wait on the app and, if it gives up, fails with what was awaited and the requests
+     * the company server has recorded so far, so a stalled wait says which step never happened.
+     */
+    private static void waitFor(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get() + "; " + requestsSoFar(), e);
+        }
+    }
+
+    /** The requests recorded by Hosts.company, for failure messages. */
+    private static String requestsSoFar() {
+        return "requests recorded by the company server: " + Hosts.company.requests();
     }
 
     private static int count(String request) {
